When a sync is cancelled, the reset path compares the stored user locale with the tracker's current address, and it runs whenever that check fails. Nothing handles the case where the tracker has no current address yet, whether null or blank. In that case the reset can wipe the synced tables and then store that empty value as the new locale. Every later cancellation then sees no stored locale and never resets again. The reset should be skipped, and the stored locale left alone, when there is no usable current address. The stored value should also always be the same address the check was made against.

Right now `invokeSuspend` cancels all sync work and reads the stored locale from `preferences.userLocale`. If that value is non-null, it passes it and `refresherParams.currentAddress()` to the h_2 check. When the check fails, it logs the reset, calls `SyncManager.clearTables(syncSession)`, and writes `currentAddress()` back into `userLocale`. The tracker is asked for its address twice, once for the check and once for the write. Nothing looks at what the tracker actually returned.

That leaves a gap when the tracker has nothing to report. A null or blank current address can still reach the reset branch, because whether the h_2 check passes for it is up to that check, and a mismatch against a real stored locale is the likely result. The body would then clear the tables and write the empty value into `userLocale`. On the next cancellation `address` is null, so the whole block is skipped. The reset meant to keep data matched to the locale is switched off for good, and the data was thrown away for no locale at all. The two reads also mean the value stored can differ from the value that was checked if the tracker changes in between.

I want the body to read the tracker once into a local and use that one value for both the check and the write. If the value is null or blank, the body should log that it is skipping and return without clearing anything. The stored locale then stays as it was, which matches what the catch path already promises when clearing fails: the old locale stays and a later cancellation can try again. The current address is probably a String, since it is written into the same preference whose `getValue()` yields a String.

I could fold the blank test into the existing `if` condition, but that would make a missing address look exactly like a matching one, with no trace in the log. An early return with its own `SyncLog.info` line keeps the normal path readable and shows why no reset happened. I am splitting the null-stored-locale case into its own early return so the tracker is still not consulted when nothing is stored, as the short-circuit `&&` guarantees today. The blank test goes into a small private static helper next to the body, so the rule is stated once. I am not touching the stored side. A blank stored locale with a real current address still goes through the check, and on a reset it gets replaced with a real value, which is what should happen.

Two examples. With a stored "de-DE" and a tracker returning null, the present lines hand null to the h_2 check. If that check fails, the body clears the tables and stores null, and every later cancellation skips the reset. With the new lines the body logs the skip, returns unit, leaves "de-DE" stored and leaves the tables intact. With a stored "de-DE" and a tracker returning "fr-FR", both versions behave the same: log, clear, and store "fr-FR". The only difference is that the stored "fr-FR" is now guaranteed to be the value that was checked.

The header comment needs a sentence about the skip. The comment on the locale write should say that the stored value is the one just checked. The comment about clearing coming before the write stays true. Callers see no signature change, `invoke` still returns unit, and the existing log line and catch handling are left as they are.

A test should cover a stored locale with a null current address and with a blank one, and check that clearing is not invoked and the stored value is unchanged. A differing non-blank address should still trigger exactly one clear and store that address. A null stored locale should not query the tracker at all.

@@ -3,7 +3,9 @@
  * h_2 check against the tracker's current address, the body also clears the synced tables and
  * records the current address as the new stored value. The reset is logged before it starts. An
  * IllegalStateException from clearing is caught and logged, and the stored locale is left as it
- * was.
+ * was. If the tracker has no current address (null or blank), the reset is skipped: nothing is
+ * cleared and the stored locale is kept, so a later cancellation can still perform the reset once
+ * an address is available. The tracker is read once, so the value checked is the value stored.
  */
 package com.qualeren.sdk.sync;
 
@@ -40,7 +42,20 @@
         syncSession.syncWorkerLauncher.cancelAllSyncWork();
         LocaleTracker refresherParams = syncSession.localeDetector;
         String address = refresherParams.preferences.userLocale.getValue();
-        if (address != null && !gg.h_2.b(address, refresherParams.currentAddress())) {
+        if (address == null) {
+            return nl.r_2.a;
+        }
+        // Read the tracker once so the check and the stored value always agree.
+        String current = refresherParams.currentAddress();
+        if (!isUsableAddress(current)) {
+            // Without a current address there is no locale to sync for. Resetting now would clear
+            // the tables and store an empty locale, after which no cancellation would reset again.
+            SyncLog syncLog = syncSession.syncLog;
+            syncLog.getClass();
+            SyncLog.info("** Skipping sync reset after cancellation: no current locale. **");
+            return nl.r_2.a;
+        }
+        if (!gg.h_2.b(address, current)) {
             SyncLog syncLog = syncSession.syncLog;
             syncLog.getClass();
             SyncLog.info("** Performing sync reset as a result of cancellation. **");
@@ -48,8 +63,8 @@
                 // Clearing comes before the locale write. If clearing throws, the old locale stays
                 // stored and a later cancellation tries the reset again.
                 SyncManager.clearTables(syncSession);
-                // The data is synced for the new locale from now on.
-                refresherParams.preferences.userLocale.setValue(refresherParams.currentAddress());
+                // The data is synced for the new locale from now on; store exactly the value checked.
+                refresherParams.preferences.userLocale.setValue(current);
             } catch (IllegalStateException ex) {
                 syncLog.getClass();
                 mq.a_2 tree = mq.b_2.a;
@@ -60,4 +75,8 @@
         }
         return nl.r_2.a;
     }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
